The nine alternative labour rates of the XX01 record are spelled out twice in the claim data conversion, once for reading them into the claim and once for writing them back. Nothing ties the two lists together, so a wrong slot in one of them would move a rate to another index without any error. We want the pairing between rate index and record slot stated in one place that both directions follow. Results must stay as they are: same rates, same order, and the same exception and message for an unsupported index.

The alternative rates live in nine numbered fields of XX01, and the conversion has to know which field belongs to which value of LabourClassificationAlternativeEnum. Today that knowledge is written down twice. extractAlternativeRates has nine nearly identical addIgnoreNull calls, each pairing a getter such as getLabourRate4 with RATE_4. injectAlternativeRateByRateIndex has a switch with nine cases, each pairing the same index with the matching setter. Both lists agree at present, so there is no wrong result to correct; the weakness is in how the agreement is kept.

The agreement rests only on care. Every one of the eighteen pairings compiles whatever the digits are, because all the getters feed the same buildRate parameter and all the setters receive the result of the same toAmount call. If someone typed setLabourRate6 under RATE_5, the compiler would accept it and the conversion would run without complaint. A rate would simply land in another slot, and a claim sent through both directions would come back with a shifted or overwritten rate.

The shape of the code also hides how little it says. The switch takes three lines per index to vary two digits, and the reading side repeats a long call to vary the same two digits. A reader who wants to verify the mapping has to compare two distant blocks digit by digit. What is actually there is a table of nine rows with three columns: index, getter and setter. I want the code to look like that table, so a mistake in a row stands out beside its neighbours.

So I introduce a private nested enum, AlternativeRateSlot, with the constants SLOT_1 to SLOT_9. Each constant holds its LabourClassificationAlternativeEnum value, a Function that reads an Amount from XRecordXX01 and a BiConsumer that writes one. Method references such as XRecordXX01::getLabourRate1 and XRecordXX01::setLabourRate1 fill the last two columns. The row for an index then sits on one line, and both directions take their slot from it, so they can no longer disagree about which index a row carries.

Reading becomes a loop over AlternativeRateSlot.values() that applies the getter and hands the amount and the index to buildRate, still through addIgnoreNull. The overload of buildRate is still chosen by the type of the index, and since the field in the slot is declared as LabourClassificationAlternativeEnum, the alternative variant is the one that applies. values() returns constants in declaration order, and I declare them from 1 to 9, so the list keeps the order that the nine calls produce now.

Writing becomes a lookup followed by one setter call. A static method on the enum, ofRateIndex, walks the slots and returns the one whose index matches. If none does, it throws the IllegalStateException that the default branch throws today, with the text kept to the letter. I do the lookup before calling obtainXX01. In the present switch the default branch throws without ever touching XX01, and with the lookup first an unsupported index still leaves that record unobtained.

Take an XX01 record that holds 45.5 in labour rate 2, 60.0 in labour rate 7 and nothing else. The present lines call buildRate nine times, seven of those with a null amount, and the list ends up with RATE_2 at 45.5 followed by RATE_7 at 60.0. Under the new lines the loop visits SLOT_1 to SLOT_9, gets null from the same seven getters, drops them through addIgnoreNull, and returns the same two entries in the same order.

In the other direction, take an AlternativeRate with index RATE_7 and value 60.0. The switch reaches the RATE_7 case now and passes toAmount of 60.0 to setLabourRate7 on the obtained record. With the table, ofRateIndex passes over six slots and returns SLOT_7, whose setter is the reference to setLabourRate7, and it receives the same amount. The record is still obtained before toAmount is evaluated, because arguments are evaluated from left to right, so even the sequence of those two calls is preserved.

Null needs a moment of thought. The switch would fail on a null index, and the comment on injectAlternativeRates explains that null rates and null indexes are skipped before the helper is reached. My lookup compares with ==, so a null index would not fail in the comparison but would end in the IllegalStateException. That case does not arise while the loop filters it, yet the comment mentions a switch that will be gone, so it has to be reworded to speak of the slot lookup.

For the same reason the rate != null test at the top of injectAlternativeRateByRateIndex has no work to do. The method is private and its entries have already been filtered, as that comment says. I leave the test out so the method consists of the lookup and the write. Keeping it would suggest that a null rate can arrive there, which is the kind of doubt this cleanup is meant to remove. The method keeps its name and its signature.

I considered a smaller step, namely keeping the switch and only compressing the reading side, or looking the getters and setters up reflectively from the number in the enum name. The first leaves two lists in place and so misses the point. The second would turn a compile-time reference into a string, and a renamed accessor would only be noticed when a conversion runs. Method references keep every getter and setter checked by the compiler, and an IDE still finds their usages.

Another possibility is a plain EnumMap from index to a pair of functions. That would make the lookup a map access, but it needs a holder type for the pair anyway, plus a static block to fill it. With nine rows the linear search costs nothing worth measuring. I also keep the enum private and nested, since it describes a detail of this conversion. Callers create the collector through its no-argument constructor, and neither that nor any public method is affected.

The only new imports are BiConsumer and Function from java.util.function. Lambda-era syntax means the module has to be built for Java 8 or later, which is probably the case but deserves a quick look at the build settings. The field types also assume that toAmount yields an Amount and that the XX01 setters accept one. The getters already feed an Amount parameter, so I expect this to hold, and the compiler will settle it straight away.

A test should pin the mapping itself, not the table. I would fill all nine XX01 fields with distinct amounts, collect, and check that each index carries its own value and that the order runs from RATE_1 to RATE_9. Then I would reverse that claim into an empty manager and compare each field. Distinct values matter, because equal ones would hide a swapped slot. A sparse record like the one with rates 2 and 7 covers the skipping of nulls, and together these cases hold before and after the change.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +60,48 @@
  * third argument is ignored in each direction.
  */
 public class ClaimDataCollector extends ConversionBase implements TwoDirectionalConverter<ClaimData, XRecordManager, Object> {
+
+    /**
+     * The nine labour rate slots of XX01. Each one ties an index of the alternative enum to the
+     * getter and the setter of its slot, so collect and reverse work from the same table. The
+     * declaration order is the order in which collect returns the rates.
+     */
+    private enum AlternativeRateSlot {
+        SLOT_1(LabourClassificationAlternativeEnum.RATE_1, XRecordXX01::getLabourRate1, XRecordXX01::setLabourRate1),
+        SLOT_2(LabourClassificationAlternativeEnum.RATE_2, XRecordXX01::getLabourRate2, XRecordXX01::setLabourRate2),
+        SLOT_3(LabourClassificationAlternativeEnum.RATE_3, XRecordXX01::getLabourRate3, XRecordXX01::setLabourRate3),
+        SLOT_4(LabourClassificationAlternativeEnum.RATE_4, XRecordXX01::getLabourRate4, XRecordXX01::setLabourRate4),
+        SLOT_5(LabourClassificationAlternativeEnum.RATE_5, XRecordXX01::getLabourRate5, XRecordXX01::setLabourRate5),
+        SLOT_6(LabourClassificationAlternativeEnum.RATE_6, XRecordXX01::getLabourRate6, XRecordXX01::setLabourRate6),
+        SLOT_7(LabourClassificationAlternativeEnum.RATE_7, XRecordXX01::getLabourRate7, XRecordXX01::setLabourRate7),
+        SLOT_8(LabourClassificationAlternativeEnum.RATE_8, XRecordXX01::getLabourRate8, XRecordXX01::setLabourRate8),
+        SLOT_9(LabourClassificationAlternativeEnum.RATE_9, XRecordXX01::getLabourRate9, XRecordXX01::setLabourRate9);
+
+        private final LabourClassificationAlternativeEnum rateIndex;
+        private final Function<XRecordXX01, Amount> getter;
+        private final BiConsumer<XRecordXX01, Amount> setter;
+
+        AlternativeRateSlot(LabourClassificationAlternativeEnum rateIndex,
+                            Function<XRecordXX01, Amount> getter,
+                            BiConsumer<XRecordXX01, Amount> setter) {
+            this.rateIndex = rateIndex;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the slot of the given index, or throws IllegalStateException when the index is
+         * outside RATE_1 to RATE_9.
+         */
+        private static AlternativeRateSlot ofRateIndex(LabourClassificationAlternativeEnum rateIndex) {
+            for (AlternativeRateSlot slot : values()) {
+                if (slot.rateIndex == rateIndex) {
+                    return slot;
+                }
+            }
+            throw new IllegalStateException("CalculationInput.claimData.alternativeRates.rateNumber cannot be more than 9");
+        }
+    }
 
     /**
      * Converter for the taxes part; collect always calls its collect with the whole manager, while
@@ -374,7 +418,8 @@
     /**
      * Unlike the other rate helpers, this returns an empty list rather than null when XX01 is
      * missing or holds no rates, and collect passes the result through collapseToNull before
-     * storing it. The nine slots map to RATE_1 through RATE_9 of the alternative enum.
+     * storing it. AlternativeRateSlot maps the nine slots to RATE_1 through RATE_9 of the
+     * alternative enum and gives the order of the list.
      */
     private List<AlternativeRate> extractAlternativeRates(XRecordXX01 xRecordXX01) {
         if (xRecordXX01 == null) {
@@ -383,15 +428,9 @@
 
         List<AlternativeRate> result = new ArrayList<>();
 
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate1(), LabourClassificationAlternativeEnum.RATE_1));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate2(), LabourClassificationAlternativeEnum.RATE_2));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate3(), LabourClassificationAlternativeEnum.RATE_3));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate4(), LabourClassificationAlternativeEnum.RATE_4));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate5(), LabourClassificationAlternativeEnum.RATE_5));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate6(), LabourClassificationAlternativeEnum.RATE_6));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate7(), LabourClassificationAlternativeEnum.RATE_7));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate8(), LabourClassificationAlternativeEnum.RATE_8));
-        CollectionUtils.addIgnoreNull(result, buildRate(xRecordXX01.getLabourRate9(), LabourClassificationAlternativeEnum.RATE_9));
+        for (AlternativeRateSlot slot : AlternativeRateSlot.values()) {
+            CollectionUtils.addIgnoreNull(result, buildRate(slot.getter.apply(xRecordXX01), slot.rateIndex));
+        }
         return result;
     }
 
@@ -626,7 +665,7 @@
     }
 
     /**
-     * Entries with a null rate or a null index are skipped here, so the switch in
+     * Entries with a null rate or a null index are skipped here, so the slot lookup in
      * injectAlternativeRateByRateIndex is never reached with a null index.
      */
     private void injectAlternativeRates(XRecordManager xRecordManager, ClaimData claimData) {
@@ -641,42 +680,10 @@
     }
 
     private void injectAlternativeRateByRateIndex(XRecordManager xRecordManager, AlternativeRate rate) {
-        if (rate != null) {
-            // Each of the nine indexes writes its matching XX01 slot. The default branch is
-            // reached only by an index outside RATE_1 to RATE_9, and it throws
-            // IllegalStateException.
-            switch (rate.getRateIndex()) {
-                case RATE_1:
-                    xRecordManager.obtainXX01().setLabourRate1(toAmount(rate.getValue()));
-                    break;
-                case RATE_2:
-                    xRecordManager.obtainXX01().setLabourRate2(toAmount(rate.getValue()));
-                    break;
-                case RATE_3:
-                    xRecordManager.obtainXX01().setLabourRate3(toAmount(rate.getValue()));
-                    break;
-                case RATE_4:
-                    xRecordManager.obtainXX01().setLabourRate4(toAmount(rate.getValue()));
-                    break;
-                case RATE_5:
-                    xRecordManager.obtainXX01().setLabourRate5(toAmount(rate.getValue()));
-                    break;
-                case RATE_6:
-                    xRecordManager.obtainXX01().setLabourRate6(toAmount(rate.getValue()));
-                    break;
-                case RATE_7:
-                    xRecordManager.obtainXX01().setLabourRate7(toAmount(rate.getValue()));
-                    break;
-                case RATE_8:
-                    xRecordManager.obtainXX01().setLabourRate8(toAmount(rate.getValue()));
-                    break;
-                case RATE_9:
-                    xRecordManager.obtainXX01().setLabourRate9(toAmount(rate.getValue()));
-                    break;
-                default:
-                    throw new IllegalStateException("CalculationInput.claimData.alternativeRates.rateNumber cannot be more than 9");
-            }
-        }
+        // The slot is looked up before XX01 is obtained, so an index without a slot throws
+        // IllegalStateException and leaves XX01 alone.
+        AlternativeRateSlot slot = AlternativeRateSlot.ofRateIndex(rate.getRateIndex());
+        slot.setter.accept(xRecordManager.obtainXX01(), toAmount(rate.getValue()));
     }
 
     /**
